The panel for an earlier comment puts every tag on screen at once, so a heavily tagged comment becomes a wall of chips that crowds out its rating, time and text. Long tag lists should start short: show the first six tags, then a chip with the number of hidden ones, such as "+4". Tapping it shows everything, and a matching "-4" chip folds the list back. Never fold away just one tag, since the count would take its place. Filling the panel again starts folded. Lists of up to seven tags, and missing lists, look as they do today.

Today fillData empties tagsContainer and then, if the list is not null, loops over tagsList and adds one chip per entry. Nothing bounds that loop, so the height of the chip area depends entirely on how many tags the comment carries. The panel is a summary of an earlier comment, and the tags are only one part of it beside the score label, the emoji, the time and the text. With many tags they dominate it.

The cause is that fillData treats the tag list as something to draw once and forget. To fold and unfold, the panel has to remember two things after fillData returns: the tags themselves and whether the user has opened them. So I keep a list, oldTags, and a boolean, tagsExpanded, and move the drawing into its own method, showTags, which can run both from fillData and from a tap.

I copy the entries into oldTags rather than hold on to the caller's list. The present loop reads the list only during the call, so a caller may clear or reuse it afterwards without harm. If I stored the reference, a later tap would read whatever the list has become by then. Clearing my own list and adding all entries keeps the caller as free as it is now, and a null list simply leaves mine empty, so no chips appear.

Another way would be to cap the height of the flow layout, or to add all chips and hide the surplus ones. A height cap could slice a row and would not tell the user how much is missing. Hidden chips depend on how FlowLayout measures children that are gone, which I would have to check first. Rebuilding through removeAllViews and addView uses only what the panel already relies on, and the number of chips is small enough that rebuilding on a tap is probably unnoticeable.

The boundary needs care. With a limit of six, folding a seven-tag list would replace the seventh chip with a "+1" chip, which saves no room and hides information. So the list folds only when at least two tags would be hidden, that is when size minus six is greater than one. Seven tags stay fully visible with no count chip, and eight is the first size that folds, giving six tags and "+2".

Take ten tags. Under the present lines the container gets ten chips. Under the new ones hideableCount is 4 and shownCount is 6, so it gets six tags followed by "+4". A tap flips tagsExpanded and redraws: ten tags followed by "-4". Another tap returns to the first state. With three tags hideableCount is -3, the list is not collapsible, shownCount is 3, and the result is the same three chips as now. The order of the tags never changes, because the visible part is always taken from the front.

The count chip goes through createTag, so it picks up the same margins and look as its neighbours and wraps with them. A plain sign and number also avoids a new string resource. The cost is that it looks like a tag, and a screen reader will read only the short text. I accept that for now, since a spoken description would need translated wording that belongs in the resources. Ordinary tags get no listener, so they stay as passive as they are today.

Every call to fillData sets tagsExpanded back to false. The panel may be refilled with a different comment, and an expansion chosen for one should not leak into the next. The drawback is that refilling with the same comment also folds the list, which seems the more predictable of the two. The signature stays as it is: the comment fragment passes its tags, score, time string and content and needs no change. What it will notice is only that eight or more tags start folded. The class comment and the one on fillData should both mention this, because neither currently hints that some tags may be out of sight.

A test should fill the panel and count the children of the chip container: none for null, seven for seven tags, seven again for eight tags with the last one reading "+2". It should then click the last child of a ten-tag panel and expect eleven children ending in "-4", click again and expect seven ending in "+4". Two more cases are worth pinning: clearing the caller's list after fillData and then expanding must still show every tag, and refilling an expanded panel with a long list must start folded.

@@ -1,6 +1,7 @@
 /*
  * Read-only panel for an earlier comment that shows its rating label and unselected emoji, a time
- * string, the text, and its tags as styled chips in a flow layout. fillData can be called
+ * string, the text, and its tags as styled chips in a flow layout. A long tag list starts collapsed,
+ * and a count chip at its end shows or hides the rest. fillData can be called
  * repeatedly because it clears the previous chips first.
  */
 package com.fentadex.commonbusiness.comment;
@@ -18,9 +19,17 @@
 import com.fentadex.logistics.lib_common_business.R;
 import com.lorvonix.lib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldCommentInfoDiv extends FrameLayout{
+    /**
+     * How many tags stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    private final List<String> oldTags = new ArrayList<String>();
+    private boolean tagsExpanded;
     private FlowLayout tagsContainer;
     private TextView tvOldCmtTm;
     private TextView tvOldCmtTitle;
@@ -37,16 +46,16 @@
     }
 
     /**
-     * A null tag list leaves the chip area empty; the score goes through CommentHelper, so an
-     * unknown score shows as satisfied.
+     * A null tag list leaves the chip area empty and a long one starts collapsed on every call; the
+     * score goes through CommentHelper, so an unknown score shows as satisfied.
      */
     public void fillData(List<String> tagsList, int cmtScore, String cmtTm, String cmtDes){
-        tagsContainer.removeAllViews();
+        oldTags.clear();
         if(tagsList != null) {
-            for (String tag: tagsList) {
-                tagsContainer.addView(createTag(tag));
-            }
+            oldTags.addAll(tagsList);
         }
+        tagsExpanded = false;
+        showTags();
 
         tvOldCmtTitle.setText(CommentHelper.getCommentStr(cmtScore));
         imgOldCmtScore.setImageResource(CommentHelper.getCommentImojiUn(cmtScore));
@@ -74,6 +83,38 @@
     }
 
     /**
+     * Rebuilds the chips for the current collapsed or expanded state. The count chip is added only
+     * when it stands for at least two tags, because hiding a single one would save no room.
+     */
+    private void showTags(){
+        tagsContainer.removeAllViews();
+        int hideableCount = oldTags.size() - COLLAPSED_TAG_COUNT;
+        boolean collapsible = hideableCount > 1;
+        int shownCount = collapsible && !tagsExpanded ? COLLAPSED_TAG_COUNT : oldTags.size();
+        for (String tag: oldTags.subList(0, shownCount)) {
+            tagsContainer.addView(createTag(tag));
+        }
+        if(collapsible) {
+            tagsContainer.addView(createToggleTag(hideableCount));
+        }
+    }
+
+    /**
+     * Builds the count chip, e.g. "+4" while four tags are hidden and "-4" once they are shown.
+     */
+    private View createToggleTag(int hideableCount){
+        View toggle = createTag((tagsExpanded ? "-" : "+") + hideableCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Converts density-independent units to pixels for this context, e.g. 10 becomes about 20
      * pixels on a screen with density 2.
      */
